The commission detail screen relies on both of its server answers being good. If the member profile never arrives, both tabs stay dead until the screen is reopened. If it arrives without data, the screen fails, and so does the next tab tap. If the records for a tab don't arrive or are unusable, the previous tab's rows stay under the new heading.

A tab tapped without a usable profile should be highlighted and the profile fetched again, then that tab's amount and records shown. Old rows should disappear as soon as a reload starts, and an answer without records should leave the list empty.

The screen depends on two answers, the profile and the records, and the present lines assume both are good. The profile callback assigns whatever Gson returns to userInfoBean, reads getData().getInterest() from it, and only then starts the list with type "5". The two tab cases do nothing while userInfoBean is null. So the first profile request is the only chance the screen gets: if it fails, nothing on the tabs starts another one, and every later tap falls into the same silent break.

A profile that arrives without data is worse. Take the body {}. Gson builds a UserInfoBean whose getData() is null, and that object is stored before anyone looks inside it. The setText line then throws a NullPointerException and getBalanceDetail("5") is never reached. What becomes of that exception depends on MyCallBack, which I still have to check. The tabs are now in a bad state either way: the null check on userInfoBean passes, so tapping tv_need_send starts the type "4" request, restyles the header, and then throws at getData().getStandby(), this time inside the click handler itself.

The cure for that half is to store only a profile that carries data. I parse into a local, return if it or its data is null, and assign the field afterwards. A null userInfoBean then reliably means there is no usable profile yet, and the tabs can act on that meaning. With the same {} body the field stays null, and a tap on tv_need_send highlights that tab and asks for the profile again. If the next answer carries a standby of "12.50", the header shows 12.50 and the type "4" records are requested.

For that to work, the profile callback has to know which tab the user picked in the meantime, because today it always shows interest and always loads "5". I keep the chosen type in a field, selectedType, that starts as "5", so an untouched screen opens with the interest amount and the type "5" records as it does now. The pairing of type and amount moves into one small method used by both the profile callback and the tabs. The alternative, passing the type through getUserInfo, breaks down when two taps happen before an answer: each callback would carry its own type, and the later answer would win rather than the later tap.

Asking again on a tap means two profile requests can be in flight, since the first may be merely slow. I considered a flag that blocks a second request, but it would have to be reset on failure, and I would need to know what failure hook MyCallBack offers. Without a reliable reset the flag would recreate the dead tabs. Instead the callback ignores an answer once a usable profile is stored. The first good one wins, and the list isn't loaded a second time because of the extra request.

The list side has the same kind of gap. On a tab switch the header and amount change at once, but the old adapter stays on lvList until a new one is built. If the answer is {}, the loading dialog is dismissed and then getData().getList() throws on the null data, leaving type "5" rows under the standby amount. If no answer comes at all, the rows stay as well. Clearing the list only in the callback would cover the first case but not the second, so I clear it in getBalanceDetail just before the request goes out. The callback then only needs to return when the bean, its data or its list is missing.

The price is that the list is blank while a reload runs, including when the current tab is tapped again. I think that is right, since the loading dialog is up during that time and rows that belong to the other type are misleading. An answer with an empty but present list still goes through the adapter as it does now.

I don't show the loading dialog while the profile is being fetched again. It is not cancelable, and the visible dismissal sits in the list callback, so a second failed profile request could leave it covering the screen. The highlighted tab is enough feedback, and another tap tries once more. The fast-click check stays in front of both tabs, so hammering a tab does not fire a burst of requests. CommissionActivity opens this screen with a plain intent and the view binding calls onViewClicked, and neither needs to change.

Several comments describe the old behaviour and have to follow: the file header, the note on userInfoBean saying that tab clicks do nothing before the profile loads, the one in the click handler, and the one about each response replacing the adapter.

A test should feed the profile callback {} and then tap tv_need_send, expecting no exception, a second profile request, and, after a good answer, the standby amount with type "4" records. It should also deliver two good profiles and expect one list request, and deliver {} as the records after a tab switch and expect an empty list. Opening the screen with good answers should still show interest and type "5".

@@ -1,8 +1,9 @@
 /*
  * Shows the member's commission records in a list and switches between two record types with two
  * header tabs. On start it fetches the member profile and keeps it in userInfoBean. It then shows
- * the profile's interest value and requests the type "5" records. Each tab click reuses the stored
- * profile for the header amount and reloads the list with type "5" or "4". Both requests send the
+ * the amount of the chosen tab (interest at first) and requests the records of that type. Each tab
+ * click reuses the stored profile for the header amount, or requests the profile again if no usable
+ * one has arrived, and reloads the list with type "5" or "4". Both requests send the
  * session value stored under key "headers" in the "session" preferences, or an empty string if
  * none is stored. changeTitle restyles the three header views so that only the chosen one is
  * highlighted.
@@ -50,10 +51,15 @@
     TextView tvBalanceDetail;
     private CommissionDetailAdapter balanceDetailAdapter;
     /**
-     * Profile from the first request. It stays null until that response arrives, and until then
-     * both tab clicks do nothing, because they read the header amounts from it.
+     * First profile that arrived with data. It stays null until then, and a tab click made in the
+     * meantime requests the profile again, because the header amounts are read from it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Record type of the chosen tab: "5" pairs with the interest amount, "4" with the standby
+     * amount.
+     */
+    private String selectedType = "5";
 
     @Override
     protected boolean needEventBus() {
@@ -89,11 +95,14 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                        tvBalanceMoney.setText(userInfoBean.getData().getInterest());
-                        // The first list load uses type "5", which matches the interest amount
-                        // just shown above it.
-                        getBalanceDetail("5");
+                        UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
+                        // A profile without data is not stored, so the next tab click asks again.
+                        // Once one is stored, answers to repeated requests are ignored.
+                        if (userInfoBean != null || bean == null || bean.getData() == null) {
+                            return;
+                        }
+                        userInfoBean = bean;
+                        showSelectedType();
                     }
                 });
     }
@@ -104,6 +113,8 @@
     private void getBalanceDetail(String type) {
         // Shows a loading dialog that is not cancelable; the response callback below dismisses it.
         LoadingCustom.showprogress(this, "正在加载", false);
+        // Rows of the previous tab must not stay if this request brings no records.
+        lvList.setAdapter(null);
         OkHttpUtils
                 .get()
                 .url(URL.MEMBERSINTEREST)
@@ -117,8 +128,12 @@
                     public void onResponse(String response) throws IOException {
                         LoadingCustom.dismissprogress();
                         CommissionDetailBean commissionDetailBean = new Gson().fromJson(response, CommissionDetailBean.class);
-                        // Each response builds a new adapter and replaces the previous one, so
-                        // switching tabs swaps the list contents rather than appending to them.
+                        if (commissionDetailBean == null || commissionDetailBean.getData() == null
+                                || commissionDetailBean.getData().getList() == null) {
+                            return;
+                        }
+                        // Each usable response builds a new adapter, so switching tabs swaps the
+                        // list contents rather than appending to them.
                         balanceDetailAdapter = new CommissionDetailAdapter(commissionDetailBean.getData().getList(), CommissionDetailActivity.this);
                         lvList.setAdapter(balanceDetailAdapter);
                     }
@@ -133,29 +148,42 @@
                 finish();
                 break;
             case R.id.tv_aleardy_send:
-                // Taps that come too fast, or that come before the profile has loaded, are
-                // ignored.
-                if (ClickUtil.isFastClick() || userInfoBean == null) {
-                    break;
-                } else {
-                    getBalanceDetail("5");
-                    changeTitle(tvAleardySend);
-                    // Type "5" pairs with the interest amount, while type "4" below pairs with the
-                    // standby amount.
-                    tvBalanceMoney.setText(userInfoBean.getData().getInterest());
+                // Taps that come too fast are ignored.
+                if (!ClickUtil.isFastClick()) {
+                    selectTab("5", tvAleardySend);
                 }
                 break;
             case R.id.tv_need_send:
-                if (ClickUtil.isFastClick() || userInfoBean == null) {
-                    break;
-                } else {
-                    getBalanceDetail("4");
-                    changeTitle(tvNeedSend);
-                    tvBalanceMoney.setText(userInfoBean.getData().getStandby());
+                if (!ClickUtil.isFastClick()) {
+                    selectTab("4", tvNeedSend);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab and shows its type, fetching the profile first if there is none yet.
+     */
+    private void selectTab(String type, TextView tab) {
+        selectedType = type;
+        changeTitle(tab);
+        if (userInfoBean == null) {
+            getUserInfo();
+        } else {
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Shows the amount of the chosen type and loads its records. Needs a stored profile.
+     */
+    private void showSelectedType() {
+        if ("4".equals(selectedType)) {
+            tvBalanceMoney.setText(userInfoBean.getData().getStandby());
+        } else {
+            tvBalanceMoney.setText(userInfoBean.getData().getInterest());
+        }
+        getBalanceDetail(selectedType);
     }
 
     /**
